The cleanup that runs after every Robolectric test stops at the first step that throws. If closing the database singleton fails, the singleton is never cleared and Glide, the reward-video fill flag and the FeatureFlags are never reset. Because these statics outlive a single test, the next test can start with a closed or stale database and raised flags, and it then fails for reasons unrelated to its own code. Every reset step should run no matter what an earlier step does. The original failure should still be reported, and nothing should be swallowed.

Today resetProcessState does four things in a row. If AppDatabase.INSTANCE is not null, it calls close() on it and then assigns null. After that it calls Glide.tearDown(), then TTAdSdk.setRewardVideoFill(false), and finally sets FeatureFlags.unfinishedChanged and FeatureFlags.finishedChanged back to false. Each statement is plain, with no guard, so an exception from any of them ends the method and skips everything after it.

The database step has a second problem. The field is nulled only after close() returns. When close() throws, AppDatabase.INSTANCE still points at the database that was just being closed. The comment above it says the next test's AppDatabase.getInstance opens a new database. That only holds if close succeeds. On failure, getInstance probably hands the next test the old, half-closed object. Glide would also still be set up from the previous application, and any FeatureFlags the failing test raised would still be true.

This matters more than it would in ordinary JUnit. The class comment says each test starts a new application and the process-wide singletons of the last one go. That promise is exactly what breaks. Five test classes extend this base: DataTest, HomeTest, PagesTest, PaintTest and StartTest. One bad teardown in one of them can turn into a string of confusing failures in whichever tests run next in the same sandbox.

The first thing I want is for every step to run whatever happened before it. The second is that the failure is not lost: a teardown that throws should still fail the test that triggered it. The third is that the order stays as it is: database, Glide, ad fill, flags.

One way would be to nest the steps in try/finally blocks, one inside another. With four steps that becomes three levels of indentation. It also still loses information, because an exception thrown in a finally block replaces the one already in flight. So I prefer a small private helper that runs one step as a Runnable and catches RuntimeException or Error. It keeps the first throwable it sees and attaches any later ones to it with addSuppressed. resetProcessState then becomes a flat sequence of calls to that helper, each taking the failure so far and returning the updated one. At the end it rethrows the first failure if there was one. A Runnable cannot throw checked exceptions, so RuntimeException and Error are the only two cases. Catching Error on purpose also covers AssertionError.

For the database, the fix is to read INSTANCE into a local, null the field, and only then close the local. That small reordering alone guarantees that the next getInstance sees null, even if close throws. The rest of the cleanup still runs because close is wrapped like every other step. I put this in its own private static method so that it fits the helper as a method reference. The other steps fit as Glide::tearDown and as lambdas. I expect INSTANCE to be declared as AppDatabase, since the existing code calls close() on it and the class is already imported. That still has to be checked, but no new import is needed.

Two examples. Suppose close() throws an IllegalStateException in a test that also set FeatureFlags.finishedChanged to true. Under the present lines, INSTANCE keeps the old object, Glide is not torn down, the fill flag keeps whatever value the test gave it, and finishedChanged stays true for the next test. Under the new lines, INSTANCE is already null, Glide is torn down, the fill flag is false, and both flags are false. The same IllegalStateException is then rethrown, so the test still fails. Now suppose nothing throws, which is the normal case. Then the sequence of calls and their effects are the same as today, and resetProcessState returns normally.

If two steps fail, for example close() and then Glide.tearDown(), the close exception is the one thrown. The Glide exception rides along as suppressed, so the report shows both. If the test body itself has already failed, JUnit reports the test failure and the teardown failure together, so nothing hides the real cause.

The comments need updating too. The comment about nulling the singleton moves to the new database method and now says the field is cleared before closing, even when close throws. The header comment keeps its list of what is reset and gains a sentence saying each step runs even if an earlier one throws, and that the first failure is rethrown at the end. I also extend the class javadoc, because the guarantee it states is now true on the failure path as well. The idle, waitForPicture and tap helpers are untouched, so the calls in HomeTest, PagesTest and PaintTest behave exactly as before.

A test for this would install a database stand-in whose close throws, set a flag to true, call resetProcessState and expect the exception. It would then check that INSTANCE is null and the flags are false. A second case would make two steps throw and check that the second throwable appears among the suppressed ones of the first.

@@ -1,7 +1,9 @@
 /*
  * Every test class extending this base runs under Robolectric. After each test, resetProcessState
  * closes the Room database singleton, tears Glide down and sets the ad fill flag and the
- * FeatureFlags back to false. The static helpers drive the main looper: idle advances its clock,
+ * FeatureFlags back to false. Each of these steps runs even when an earlier one throws, and the
+ * first failure is rethrown once all of them are done. The static helpers drive the main looper:
+ * idle advances its clock,
  * waitForPicture polls until Glide's SVG reaches an ImageView, and tap sends a touch at a picture
  * point of a ColorView.
  */
@@ -31,23 +33,41 @@
 import java.time.Duration;
 
 /**
- * Each test starts a new application: the process-wide singletons and flags of the last one go.
+ * Each test starts a new application: the process-wide singletons and flags of the last one go,
+ * even when part of the cleanup fails, so one broken teardown cannot leak into the tests after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     @After
     public void resetProcessState() {
-        // The singleton is closed and nulled, so the next test's AppDatabase.getInstance opens a
-        // new database.
-        if (AppDatabase.INSTANCE != null) {
-            AppDatabase.INSTANCE.close();
-            AppDatabase.INSTANCE = null;
+        // Every step runs even if an earlier one throws: a failure half way through would
+        // otherwise hand the next test an open database, a live Glide or raised flags. The first
+        // failure is rethrown at the end with the later ones attached as suppressed.
+        Throwable failure = null;
+        failure = runStep(failure, AppTestBase::closeDatabase);
+        failure = runStep(failure, Glide::tearDown);
+        failure = runStep(failure, () -> TTAdSdk.setRewardVideoFill(false));
+        failure = runStep(failure, () -> {
+            FeatureFlags.unfinishedChanged = false;
+            FeatureFlags.finishedChanged = false;
+        });
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
         }
-        Glide.tearDown();
-        TTAdSdk.setRewardVideoFill(false);
-        FeatureFlags.unfinishedChanged = false;
-        FeatureFlags.finishedChanged = false;
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    private static void closeDatabase() {
+        // The singleton is nulled before it is closed, so the next test's AppDatabase.getInstance
+        // opens a new database even when close throws.
+        AppDatabase database = AppDatabase.INSTANCE;
+        AppDatabase.INSTANCE = null;
+        if (database != null) {
+            database.close();
+        }
     }
 
     public static void idle(long millis) {
@@ -88,4 +108,17 @@
         // Runs whatever the tap posted to the main looper before returning.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Runs one cleanup step and returns the first failure seen so far, later ones suppressed. */
+    private static Throwable runStep(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
